Syncing the preference_setting store goes wrong for string sets, which this store does hold: the list of remembered usernames is one. The exporter takes each string inside a set for a top-level string entry with no name, so the receiver writes values under a null key while the set itself never arrives. On the receiving side, an item with bad text, such as a number that does not parse, throws out of the import, and an unknown type still broadcasts a change. The export should leave out entries it cannot represent. The import should skip, and log, items it cannot write, without broadcasting.

Android writes a string set into a SharedPreferences file as a set element carrying the name attribute, with one string child per member. Those children have no name attribute. The preference_setting store holds such a set, because the login screens keep the username list under SPConst.KEY_USERNAME_SET through setPrefStringSet. So the file dataExport reads almost always contains one.

readContent walks every event between the map start tag and its end tag and switches on the tag name of each start tag. A set start tag matches no case and is passed over. The loop then carries on into the set, reaches each nested string start tag, and hands it to addContent as if it were an ordinary top-level string. addContent reads the name attribute, gets null, pulls the element text with nextText, and adds an Item with mName null, that text as mValue and type string.

Take this fragment: a set named username_set holding strings u1 and u2. The export today yields two Items: mName null, mValue "u1", type string, and mName null, mValue "u2", type string. On import, setData calls setPrefString(null, "u1") and then setPrefString(null, "u2"), so the second overwrites the first under a null key. Each call then broadcasts ACTION_SYNC_SP with a null KEY_NAME. The set itself never reaches the other side. With the change, the export yields no Item for that fragment. The rest of the map still comes through.

I could sync sets properly by inventing a set type and packing the members into mValue. But the Item list is the sync payload, and a type value the other end has never seen amounts to a change of that format. An older receiver would write nothing for it but still broadcast a change. I leave that to a separate decision. For now I make the exporter skip a set element whole. It gets a new SET constant next to the other tag names and its own case in readContent's switch, which calls a small skipElement helper. The helper counts depth from the set start tag and leaves the parser on the matching end tag, so the loop's next() moves past the whole element. If the document ends inside the set, the helper throws an XmlPullParserException. dataExport already turns that into an empty list, the same answer a truncated file gets anywhere else.

Skipping sets does not cover every nameless entry. A damaged file could still hold an int or string element without a name, or an int, float, long or boolean element without a value attribute. Today the first becomes an Item with a null name, and the second becomes an Item with a null mValue that fails or silently becomes false on import. So addContent checks both before it builds the Item, logs the skip through Logger.e, and returns. The nextText call for strings stays ahead of these checks, so the parser still consumes the text before any early return. For a string, nextText returns an empty string for an empty element rather than null, so only the name check can reject a string entry.

The receiving side needs its own guards, because an Item arrives deserialized from another device and may have been produced by an exporter without these checks. At the moment setData switches on mType directly. A null type throws NullPointerException. Text such as "3x" for an int throws NumberFormatException from Integer.valueOf before anything is written. DataImport loops over the items, so one such item probably ends the whole import. An unknown type matches no case, yet the broadcast still goes out for a key that did not change.

Take an int item named volume with text "3x". Today setData throws NumberFormatException and the loop stops. After the change, setData logs the item and returns, with no write and no broadcast, and the next item is still applied. Text "3" is still written as the int 3 and still broadcast, as before.

In setData I reject an item up front when mName, mType or mValue is null. I wrap the switch in a catch for NumberFormatException and add a default case for unknown types. Each of these paths logs the item and returns before sendBroadcast, so a broadcast now means something was actually written. I keep void as the return type, so the call in the import loop compiles unchanged.

Booleans get the same treatment. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a corrupted "yes" would quietly switch a setting off. Android only ever writes "true" or "false". I accept those two, ignoring case as before, and skip anything else with a log line, like an unparsable number.

Callers that never touch the sync path see no difference. The typed getters and setters, removePref, the listeners and the broadcast format are untouched. Stores without sets or malformed entries produce exactly the same Item list as before. The visible differences on export are that nameless Items, and non-string Items without a value, no longer appear. On import, bad items no longer throw and no longer broadcast.

The comments have to follow. The file header describes the parse and setData and says nothing about sets or skipping, so it gains both. The note in readContent that only the five types add anything now mentions the set case. The comments in setData claiming a null type throws, that junk boolean text stores false and that the broadcast goes out even when nothing matched all become false and are replaced.

A test should feed a file with a set of two strings between an int and a string. It should check that exactly those two entries come back, with their names and types. A file cut off inside a set should give an empty list. On the import side, items with null name, unknown type, "3x" for an int and "yes" for a boolean should each leave the store untouched and send no broadcast. A valid item should still be written and broadcast.

@@ -1,11 +1,14 @@
 /*
  * Keeps a separate private preference store named preference_setting, with the same typed get and
  * set helpers as the default store, and exports its contents for syncing. dataExport reads the
- * store's XML file straight from disk and parses each int, float, long, boolean and string entry
- * into an Item holding the name, the value as text and the type. On the receiving side,
- * Item.setData converts the text back to its type and writes it into the same store. It then
- * broadcasts ACTION_SYNC_SP with the key name in KEY_NAME. A read or parse failure yields an empty
- * list, so nothing is synced.
+ * store's XML file straight from disk and parses each top-level int, float, long, boolean and
+ * string entry into an Item holding the name, the value as text and the type. String-set entries
+ * are not synced: a set element and the string elements nested in it are skipped, as is any entry
+ * without a name, or a non-string entry without a value. On the receiving side, Item.setData
+ * checks the item, converts the text back to its type and writes it into the same store, then
+ * broadcasts ACTION_SYNC_SP with the key name in KEY_NAME. An item with a missing field, an
+ * unknown type or text that does not fit its type is logged and skipped, with no write and no
+ * broadcast. A read or parse failure yields an empty list, so nothing is synced.
  */
 package LogicLayer.Util;
 
@@ -46,6 +49,7 @@
     public static final String LONG = "long";
     public static final String BOOLEAN = "boolean";
     public static final String STRING = "string";
+    public static final String SET = "set";
     public static final String MAP = "map";
     public static final String TAG = "SyncSPUtils";
 
@@ -210,9 +214,14 @@
             name = parser.getName();
 
             // The first pass sees the map start tag itself, which matches no case and adds
-            // nothing; tag names other than the five types likewise add nothing.
+            // nothing; tag names other than the five types and set likewise add nothing. A set
+            // element is skipped whole, so the string elements inside it are not taken for
+            // top-level string entries.
             if (eventType == XmlPullParser.START_TAG) {
                 switch (name) {
+                    case SET:
+                        skipElement(parser);
+                        break;
                     case INT:
                         addContent(result, parser, INT);
                         break;
@@ -259,6 +268,15 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (attName == null) {
+            // An entry without a name cannot be written back under any key.
+            Logger.e("Skipping " + type + " entry without a name");
+            return;
+        }
+        if (attValue == null) {
+            Logger.e("Skipping " + type + " entry without a value: " + attName);
+            return;
+        }
         Item item = new Item();
         item.mName = attName;
         item.mValue = attValue;
@@ -266,6 +284,22 @@
         result.add(item);
     }
 
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Called on a start tag; leaves the parser on the matching end tag so the caller's next()
+        // moves past the whole element.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside set");
+            }
+        }
+    }
+
     public static void sendBroadcast(String name) {
         // Receivers filter on ACTION_SYNC_SP and read the key from the KEY_NAME extra.
         Intent intent = new Intent(ACTION_SYNC_SP);
@@ -281,28 +315,42 @@
 
         public void setData() {
             Logger.d(TAG, toString());
-            // mType must be non-null, since a switch on a null String throws NullPointerException;
-            // numeric text that does not parse throws NumberFormatException before anything is
-            // written.
-            switch (mType) {
-                case INT:
-                    SyncSPUtils.setPrefInt(mName, Integer.valueOf(mValue));
-                    break;
-                case FLOAT:
-                    SyncSPUtils.setPrefFloat(mName, Float.valueOf(mValue));
-                    break;
-                case LONG:
-                    SyncSPUtils.setPrefLong(mName, Long.valueOf(mValue));
-                    break;
-                case BOOLEAN:
-                    // Any text other than "true", ignoring case, stores false.
-                    SyncSPUtils.setPrefBoolean(mName, Boolean.valueOf(mValue));
-                    break;
-                case STRING:
-                    SyncSPUtils.setPrefString(mName, mValue);
-                    break;
-            }
-            // Sent even when mType matched no case and nothing was written.
+            // Items that cannot be written are logged and skipped: nothing is written and no
+            // broadcast is sent.
+            if (mName == null || mType == null || mValue == null) {
+                Logger.e("Skipping sync item with a missing field: " + toString());
+                return;
+            }
+            try {
+                switch (mType) {
+                    case INT:
+                        SyncSPUtils.setPrefInt(mName, Integer.valueOf(mValue));
+                        break;
+                    case FLOAT:
+                        SyncSPUtils.setPrefFloat(mName, Float.valueOf(mValue));
+                        break;
+                    case LONG:
+                        SyncSPUtils.setPrefLong(mName, Long.valueOf(mValue));
+                        break;
+                    case BOOLEAN:
+                        // Only "true" or "false", ignoring case, is accepted.
+                        if (!"true".equalsIgnoreCase(mValue) && !"false".equalsIgnoreCase(mValue)) {
+                            Logger.e("Skipping sync item with invalid boolean: " + toString());
+                            return;
+                        }
+                        SyncSPUtils.setPrefBoolean(mName, Boolean.valueOf(mValue));
+                        break;
+                    case STRING:
+                        SyncSPUtils.setPrefString(mName, mValue);
+                        break;
+                    default:
+                        Logger.e("Skipping sync item with unknown type: " + toString());
+                        return;
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("Skipping sync item with invalid number: " + toString());
+                return;
+            }
             sendBroadcast(mName);
         }
 
